On a wide window the card that holds the connect button stretches with the row, so on a tablet it becomes a very wide band around little content. Let callers optionally limit the card's width, keeping it centred. Callers that set no limit must see today's layout.

The card is the `Column` with `weight(4.0f)`, and that weight is the only thing that decides its width. The weight hands the card a fixed share of the row, so the card grows with the window without any upper bound. `showHorizontalSpacer` only changes the proportion: with both spacers the card's slot is 4/6 of the row, and without them it is the whole row. Neither setting keeps the card at a readable width on a large screen.

I add a `cardMaxWidth` constructor parameter in dp, as a `Float` passed through `.dp`. It comes last and defaults to `Float.POSITIVE_INFINITY`, so existing constructor calls still compile. Larger spacer weights would be another approach, but they are still proportions and would squeeze the card on narrow windows too. The weight therefore stays and the limit applies inside its slot. A weighted child is measured with an exact width, so `widthIn` alone could not shrink it. `wrapContentWidth` first relaxes the minimum and centres the result, `widthIn` then sets the maximum, and `fillMaxWidth` makes the card take all the width it is still allowed instead of shrinking to its text.

Take a row 1200dp wide with both spacers. The slot is 800dp, and the 16.dp margins on each side leave a background of 768dp. With `cardMaxWidth` at 480f the background becomes 480dp, centred in that slot. With the default it stays at 768dp. In a 360dp row without spacers the card is 328dp wide today, and a limit of 480f leaves it at 328dp because the limit is never reached.

The new modifiers have to sit after the margin and before `clip`, so that the limit covers the rounded background including its inner 8.dp padding, but not the margin. The comment about the 4/6 share also needs adjusting, since the card no longer always fills its slot. A test should pin down the card's width and centring for a wide row with a limit, and the unchanged width both for the default and for a row narrower than the limit.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +49,10 @@
   private val size: Float,
   private val guildLineFromBottom: Boolean,
   private val showHorizontalSpacer: Boolean,
-  private val navController: NavController
+  private val navController: NavController,
+  // Upper limit in dp for the card's rounded background, not counting its outer margin. The
+  // default sets no limit.
+  private val cardMaxWidth: Float = Float.POSITIVE_INFINITY
 ) {
   /**
    * Pins the logo to the parent's top-start corner, and the 16.dp padding insets it from both
@@ -125,17 +131,22 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // With both spacers the weights are 1, 4 and 1, so the card gets 4/6 of the row's width,
-      // e.g. 400px of 600px. Without the spacers the card is the only weighted child and takes the
-      // whole width.
+      // With both spacers the weights are 1, 4 and 1, so the card's slot is 4/6 of the row's width,
+      // e.g. 400px of 600px. Without the spacers the card is the only weighted child and its slot
+      // is the whole width.
       if (showHorizontalSpacer) {
         Spacer(Modifier.weight(1.0f))
       }
       // The first padding comes before the clip, so it acts as a margin outside the rounded
-      // background, while the final 8.dp pads inside it.
+      // background, while the final 8.dp pads inside it. The weight forces an exact width, so
+      // wrapContentWidth relaxes it first: the card then fills its slot up to cardMaxWidth and is
+      // centered in whatever is left over.
       Column(
         modifier = Modifier.padding(16.dp, 0.dp, 16.dp)
           .weight(4.0f)
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = cardMaxWidth.dp)
+          .fillMaxWidth()
           .clip(RoundedCornerShape(8.dp))
           .background(getColor(BitmojiColor.CONTAINER_BACKGROUND))
           .padding(8.dp),
